The private decode method in DecodeHandler does three jobs in one body: it turns the preview frame upright, runs the barcode reader and sends the outcome to the activity's handler. Along the way it reassigns its own width and height parameters, so those names mean different things in the top and bottom halves, and the result starts as null and is filled in later. Please simplify it so that each step can be read on its own and a dimension name keeps one meaning. The messages sent, their contents and the order of work must stay as they are.

The decode method receives a landscape frame and builds an array called rotated. It then swaps width and height through a tmp variable, because the PlanarYUVLuminanceSource built just below needs the dimensions of the turned picture. After that it runs the reader and posts a message. Nothing here is wrong at run time. The trouble is that the same two names describe the incoming frame before the swap and the upright one after it, so a line moved across that point would compile and quietly use the wrong shape.

The second awkward spot is rawResult. It is declared as null before the source is built, assigned inside the try, and left alone by a catch whose only content is the comment "continue". Someone reading the bottom of the method has to trace back through all of that to learn that null stands for "no code in this frame". It would be clearer if the reading step simply returned a Result or null, with the null written down at the point where the ReaderException is caught.

So I split along the seams that already exist: one step that rotates, one that reads, one that posts. The decode method then holds only the sequence. The swap disappears, because the reading step takes its own width and height and decode passes height and width in that order. I considered keeping one method and introducing two extra locals for the upright dimensions. That would cure the naming problem, but it would leave the mutable result and the mixed duties in place. A separate rotation class seems too much for one loop with one user.

Take a 640 by 480 frame. Today the loop writes pixel (0,0) to index 0 * 480 + 480 - 0 - 1, which is 479, and then tmp turns width into 480 and height into 640 before the source is built. In the new shape the loop is untouched, so the pixel still lands at 479, the last column of the top row. The reading step is called with 480 as width and 640 as height, so the source gets exactly the same numbers as before.

The array length deserves care. The rotated array is allocated with data.length, not width * height, and a YUV frame usually carries chroma bytes after the luminance. With a 4:2:0 layout the example frame is 460800 bytes, of which only the first 307200 are moved, and the rest stay zero. Trimming the array would be tempting, but it is a different change, so I keep the allocation and state the fact in the comment on the rotation step.

Returning from inside the try does not weaken the cleanup. The finally block still resets multiFormatReader whether a Result is returned, null is returned, or some other exception escapes. The handler is fetched only after reading has finished, just as now, since the reading call is evaluated as the argument of the posting call. That order matters because the activity's handler may probably change while a frame is being worked on, and the early return for a null handler stays where it is.

The posting branch can shrink too. Its two arms differ only in the message id and in whether the Result is attached. When rawResult is null, Message.obtain with a null object gives the same message as the two-argument form, since an obtained message has no object set. So choosing the id first and always passing rawResult sends decode_succeeded with the Result for a readable frame, and decode_failed with a null obj for a blank one, as today.

The constructor is not touched, so DecodeThread still creates the handler with the activity and the hints as it does now. A test should pin down the rotation with a small non-square frame: width 4, height 2 and bytes 0 to 7 should come out as 4, 0, 5, 1, 6, 2, 7, 3, since a square frame would hide swapped dimensions. Beyond that, one frame with a code and one without should each produce exactly one message, with the right id and obj.

@@ -46,7 +46,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // 竖屏时预览帧是横向的，先顺时针转 90 度
+        // 竖屏时预览帧是横向的，先顺时针转 90 度，转正后宽高互换
+        byte[] rotated = rotateClockwise(data, width, height);
+        postOutcome(readCode(rotated, height, width));
+    }
+
+    /**
+     * 把前 width*height 个字节顺时针转 90 度；返回的数组与 data 等长，其余字节为 0
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -56,32 +64,35 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int tmp = width;
-        width = height;
-        height = tmp;
+        return rotated;
+    }
 
-        Result rawResult = null;
+    /**
+     * 解一帧已转正的数据，width、height 为转正后的宽高；没有可识别的码时返回 null
+     */
+    private Result readCode(byte[] rotated, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A frame with no readable code throws ReaderException, leaving rawResult null so a
-            // failure is posted.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // continue
+            // A frame with no readable code ends up here; null makes postOutcome send a failure.
+            return null;
         } finally {
             multiFormatReader.reset();
         }
+    }
 
+    /**
+     * 把结果发回扫码界面的 Handler，rawResult 为 null 表示这一帧没有解出
+     */
+    private void postOutcome(Result rawResult) {
         Handler handler = activity.getHandler();
         // Without a handler nothing is posted, so no further frame gets requested.
         if (handler == null) {
             return;
         }
-        if (rawResult != null) {
-            Message.obtain(handler, R.id.decode_succeeded, rawResult).sendToTarget();
-        } else {
-            Message.obtain(handler, R.id.decode_failed).sendToTarget();
-        }
+        int what = rawResult != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message.obtain(handler, what, rawResult).sendToTarget();
     }
 }
